A package record that is written to the database and selected again loses its packages. The `json` getter builds its output only from the in-memory `packages` list, and nothing puts that list into the `packagesJson` column. A selected record therefore reports an empty package list.

Saving a record should keep its packages, and `json` on a selected record should report them. A `packagesJson` value that was set explicitly must be stored unchanged, and a record with neither source must still store null. Stored text that cannot be parsed should give an empty list, as today.

The record holds the same information in two forms: `packages`, a list of `AppInfo` objects in memory, and `packagesJson`, the text that goes into the database column. Nothing in the present lines connects them. The `json` getter loops over `packages` and never looks at `packagesJson`, while `toList` passes `packagesJson` to `DbValue.NullableStringValue` and never looks at `packages`. The header comment states the first half of this openly.

This matters because of how the record is used. The report service builds it with `PackagesRecord(userId = userId, packages = listOf(...))` and does not pass `packagesJson`, which is then probably null. When it selects records, it uses a factory with `packages = emptyList()`. So the writing side has only the list, and the reading side can have only the column. Unless something else fills the column in between, the packages are lost on the way.

Both directions have to work for the feature to be worth anything. If I change only the getter, it falls back to a column that is usually null. If I change only `toList`, the text reaches the database but `json` still ignores it after a select. I therefore serialise in `toList` and read back in `json`, and both use the same array form.

For the getter, in-memory packages come first, and the stored text is used only when `packages` is empty. A record that has packages in memory therefore produces exactly what it produces now. For the column the order is the other way round: an explicit `packagesJson` wins, and the list is serialised only when that field is null. The two orders look inconsistent, but each one preserves what its member already returns whenever its own source is present.

Take a record with empty `packages` and `packagesJson` set to `[{"name":"a"}]`, which is the state after a select. Today the loop runs zero times, so the array that `json` wraps is `[]` and the stored entry is ignored. With the new getter, `JSONArray(stored)` yields one object, and that array is wrapped under "packages" instead. On the saving side, a record with one `AppInfo` and a null `packagesJson` gives `NullableStringValue(null)` today, and it will give the text of a one-element array.

I considered turning the stored text back into `AppInfo` objects so that `packages` itself would be filled after loading. That needs an inverse of `appInfoToJson`, and I know of none. The getter needs only JSON in the end, so parsing into a `JSONArray` is enough and avoids inventing a second mapping. The cost is that `packages` stays empty on a selected record, and only `json` reports the contents.

I also considered assigning `packagesJson` once when the record is constructed. The field would then be non-null from the start for every record with packages, and anyone checking it for null would notice. Deriving the value when `toList` is called leaves the field alone until a value really arrives, and it adds no state that has to be kept in step.

Deriving in `toList` has one side effect that I have to contain. `updateData` works on the list from `toList` and copies the columns back into the fields. An update that carries only `uuid` would find the derived text in the `packagesJson` column and assign it to the field, although nobody sent it. I therefore copy that column back only when the incoming `eventParams` contain `packagesJson`. Without such a parameter the field keeps its current value, which is also the result today.

Malformed text needs a decision, because the getter now parses something it previously ignored. A stored value of `x` is not a JSON array, so the `JSONArray` constructor throws `JSONException`. Letting that escape would make `json` fail for a record that gives an empty list today. I catch exactly that exception and return an empty array, so such a record keeps its present output. The raw text stays in `packagesJson`, so it can still be inspected.

The empty cases must not move. The storage tests save a record with `packagesJson = null` and an empty list and expect null back, and another with `packagesJson = "[]"`. With an empty list the new helper returns the field as it is, so null stays null and `[]` stays `[]`. Rows that were saved earlier with null in the column still report an empty list, because their packages were never stored. One limit follows from the rule: a record with non-empty `packages` can no longer store null in that column, even if `updateData` sets the field to null, because the next `toList` derives the text again. That seems right to me for a record that does hold packages.

The column keeps its name, position and nullable string type, so no table has to change. What does differ is that rows for records with packages will carry an array where they probably carried null before. Code that reads `packagesJson` directly after a select will see that text, so the loop over selected records in the report service still has to be checked for any assumption that the value is null. The header comment also has to change, since its last sentence would otherwise be false.

A test should save a record with one `AppInfo`, select it with an empty factory, and compare the `json` of both records, ideally as parsed objects because key order may differ. Further cases should pin that an explicit `packagesJson` is stored unchanged next to a non-empty list, that `x` gives the same `json` as an empty record, and that an `updateData` call with only `uuid` leaves a null `packagesJson` null on a record that has packages. The existing null round trip already guards the empty case.

@@ -2,8 +2,9 @@
  * Persists a user's package list as a database row and also acts as an Event whose JSON wraps each
  * AppInfo in a "packages" array. toList exposes the userId, packagesJson and uuid columns as
  * EventParams. updateData writes incoming values into that list and copies them back into the
- * fields. The json getter reads only the in-memory packages list, never the stored packagesJson
- * string.
+ * fields. When packagesJson is null, toList fills that column from a non-empty packages list. The
+ * json getter reads the in-memory packages list and falls back to the stored packagesJson string
+ * when that list is empty, so a record selected from the database still reports its packages.
  */
 package app.install
 
@@ -14,6 +15,7 @@
 import com.devtodev.analytics.internal.storage.EventParam
 import com.devtodev.analytics.internal.storage.containsName
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage.query.DbValue
 import storage.query.LongColumn
@@ -35,13 +37,16 @@
     override val code: String
         get() = ""
 
+    /**
+     * Reports the in-memory packages, or the stored ones when there are none in memory.
+     */
     override val json: String
         get() {
 
-            val jsonArray = JSONArray()
-            for (appInfo in packages) {
-                val jsonAppInfo = appInfo.appInfoToJson()
-                jsonArray.put(jsonAppInfo)
+            val jsonArray = if (packages.isNotEmpty()) {
+                packagesToJsonArray()
+            } else {
+                storedPackagesToJsonArray()
             }
 
             val json = JSONObject()
@@ -87,7 +92,9 @@
         }
 
         val packagesJsonParam = containsName(columns, "packagesJson")
-        if (packagesJsonParam != null) {
+        // toList may have derived this column from packages, so it is copied back only when the
+        // caller really sent a value for it.
+        if (packagesJsonParam != null && containsName(eventParams, "packagesJson") != null) {
             packagesJson = (packagesJsonParam.value as DbValue.NullableStringValue).value
         }
 
@@ -105,7 +112,7 @@
             ),
             EventParam(
                 name = "packagesJson",
-                value = DbValue.NullableStringValue(packagesJson)
+                value = DbValue.NullableStringValue(packagesJsonToStore())
             ),
             EventParam(
                 name = "uuid",
@@ -114,5 +121,39 @@
         )
     }
 
+    /**
+     * Text for the packagesJson column. An explicit packagesJson is kept as it is; otherwise a
+     * non-empty packages list is serialised. Null means that the record has neither.
+     */
+    private fun packagesJsonToStore(): String? {
+        val current = packagesJson
+        if (current != null || packages.isEmpty()) {
+            return current
+        }
+
+        return packagesToJsonArray().toString()
+    }
+
+    private fun packagesToJsonArray(): JSONArray {
+        val jsonArray = JSONArray()
+        for (appInfo in packages) {
+            val jsonAppInfo = appInfo.appInfoToJson()
+            jsonArray.put(jsonAppInfo)
+        }
+
+        return jsonArray
+    }
+
+    private fun storedPackagesToJsonArray(): JSONArray {
+        val stored = packagesJson ?: return JSONArray()
+
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // Text that is not a JSON array counts as no packages; packagesJson itself is kept.
+            JSONArray()
+        }
+    }
+
     companion object
 }
